The ring chart on the home screen leaves its middle empty, and the six count labels give only bare numbers, so a user has to add them up to learn how many tickets there are or how large a part one state makes. The middle of the ring should show the total. Tapping a count label should make that state's slice stand out and show its share there, as a percentage with one decimal in the slice's colour. Tapping the same label again brings back the total. The choice should survive a refresh, but end when there is no data to draw.

The ring is set up with a hole at 60 percent of the radius, and right after that setDrawCenterText(false) turns off the one thing that hole is good for. When the data set is built, setDrawValues(false) also keeps numbers off the slices. So the chart gives proportions by eye only, and the only figures the user gets are the raw counts in the labels.

That leaves two simple questions unanswered: how many tickets there are altogether, and what part of them is, say, pending. Both answers follow from data the fragment already holds on each refresh. Nothing new has to be requested from a service; this is purely a matter of presentation.

Take counts of deleted 1, news 3, open 4, pending 2, solved 10 and suspended 0. Today the labels show those six numbers and the hole stays blank, with the centre text switched off. Afterwards the hole reads 总数 with 20 beneath it. A tap on the pending label pulls out its slice and puts 10.0% in the hole, since 2 of 20 is a tenth. A second tap on the same label returns to 总数 and 20.

The obvious alternative is to turn the slice values on, perhaps as percentages, because the data set already has value lines and an outside position configured. I decide against it. Six figures around a small ring crowd each other, and a state with very few tickets gives labels that overlap its neighbours. It also still does not tell the total. One figure in the hole, chosen by the user, stays readable whatever the distribution looks like.

Another route is to let the user tap the slices themselves. A thin slice is a poor target, though, and a tap on the chart as a whole probably already has a meaning for some users, namely opening a report screen. The labels exist for all six states, including those with a count of zero, so they are the better handles and leave the chart's own touch behaviour alone.

The link between a label and its slice has to be positional, because the entries are built without names. The comment on colors fixes the order as deleted, news, open, pending, solved, suspended, and says that index i colours slice i of arrayEntry. I put the labels into an array in that same order and bind each to its index. That is a third list that has to agree with the other two, so the comment on the binding method says so.

The state I need is a single integer, focusedSlice, with NO_SLICE meaning that the total is on show. I keep it in the fragment rather than reading it back from the chart's highlight, because the branch that builds a fresh data set calls highlightValues(null), which would wipe the answer. With the field as the source of truth, that call can stay as it is, and the highlight is applied again afterwards.

One method, updateRingCenter, turns that field into what the user sees: highlight, text and text colour together. Both a tap and a refresh go through it, so the two cannot drift apart. In refreshPieChart I call it just before the final invalidate, after either branch has put the new values in place. The total comes from the chart data's own sum and the share from the entry at the focused index, so both use the values that are actually drawn.

Keeping the choice across a refresh matters because the share then follows the data. If pending is focused at 10.0% and the next result has pending 5 with the other counts unchanged, the sum is 23 and the hole changes to 21.7% without another tap. Dropping back to the total each time would undo the user's choice for no visible reason.

The empty case needs care. After clearPieChart the chart holds no data, and asking it to highlight a slice then would dereference data that is not there. toggleSliceFocus therefore returns at once when getData is null, so tapping one of the "0" labels does nothing. clearPieChart also sets focusedSlice back to NO_SLICE, so the next result that can be drawn starts with the total. Division by zero does not arise either, because an all-zero result should already be sent to the clearing path before anything is drawn.

A state with zero tickets in an otherwise filled chart is legitimate. Tapping suspended in the example gives 0.0%, with no visible slice to pull out, which is an honest answer. I use one decimal because whole percentages turn small but real shares into a flat zero too quickly; 1 of 300 shows 0.3%. Formatting goes through Locale.getDefault(), so the decimal separator follows the user's settings, and that needs one import. The word 总数 is written directly in the code, which is probably how the chart's other fixed text is handled too.

The colour of the centre text does quiet work. A bare percentage does not say which state it belongs to, and the highlighted slice may be thin or, for a zero count, absent. Taking the colour from getColors at the focused index ties the figure to its state, and going back to the total sets the text to black again. Without that reset the total would keep the colour of the last chosen state.

Two comments would become wrong. The one in the branch that builds the data set says the numbers appear only in the count labels, which no longer holds once the hole carries a total or a share. The overview at the top of the class describes the labels and slices without the new behaviour, so it gets a sentence as well. Nothing changes for the code that creates the fragment: MainActivity calls HomePageFragment.newInstance() without arguments, and that stays valid. The new listeners report their start and end to NBSActionInstrumentation, as I expect the other click handlers here to do.

A test should feed the six example counts and check 总数 with 20, then tap pending and expect 10.0% and a highlight at index 3, then tap it again and expect the total in black with no highlight. It should tap pending followed by solved and expect 50.0%, to show that moving directly between states works. It should refresh while a state is focused and see the share recomputed, and it should deliver a null result, tap a label without a crash, and find the total on the next filled result. A check that each label reaches its own index is worth having too, since the order is the one thing the compiler cannot guard.

@@ -4,7 +4,8 @@
  * swipe-to-refresh or a tap on the error view. Shortcut results are filtered in refreshControl
  * before they reach the grid adapter, and a tap on a cell is routed by shortcut type and key to a
  * list activity or an event post. Ticket totals go through refreshPieChart, which fills six count
- * labels and six chart slices in a fixed order that must match the colour list. An event-bus
+ * labels and six chart slices in a fixed order that must match the colour list. The hole of the
+ * ring shows the total, or the share of one state after a tap on its count label. An event-bus
  * subscription, registered in onCreate and removed in onDestroy, drives a delayed network-warning
  * banner.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,15 @@
      * Index i colours slice i of arrayEntry.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Value of focusedSlice while no state is picked and the ring shows the total.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Index into arrayEntry of the state whose share the ring shows, or NO_SLICE. It is kept
+     * across refreshes and goes back to NO_SLICE when the chart is cleared.
+     */
+    private int focusedSlice = NO_SLICE;
     private HomePageViewListAdapter mHomePageViewAdapter;
     private SwipeRefreshLayout mRefreshView;
 
@@ -161,7 +172,11 @@
         // A hole at 60 percent of the radius turns the pie into a ring. A rotation angle of 270
         // starts the first slice, deleted, at the top.
         mPieChart.setHoleRadius(60f);
-        mPieChart.setDrawCenterText(false);
+        // The hole carries the total or the share of the focused state. updateRingCenter sets the
+        // text, and a tap on a count label switches between the two.
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
+        bindSliceLabels();
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setUsePercentValues(false);
         mPieChart.getDescription().setEnabled(false);
@@ -289,6 +304,69 @@
         ticketNumPending.setText("0");
         ticketNumSolved.setText("0");
         ticketNumSuspended.setText("0");
+
+        // Without data there is no slice to focus, so the next drawn result starts with the total.
+        focusedSlice = NO_SLICE;
+    }
+
+    /**
+     * Makes each count label toggle the focus of its slice. The label order must match the entry
+     * order in refreshPieChart and the colour order in getColors.
+     */
+    private void bindSliceLabels() {
+        TextView[] sliceLabels = {
+                ticketNumDeleted,
+                ticketNumNews,
+                ticketNumOpen,
+                ticketNumPending,
+                ticketNumSolved,
+                ticketNumSuspended
+        };
+        for (int i = 0; i < sliceLabels.length; i++) {
+            final int slice = i;
+            sliceLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    toggleSliceFocus(slice);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the given slice, or returns to the total when that slice is focused already.
+     */
+    private void toggleSliceFocus(int slice) {
+        // A cleared chart has no data, and highlighting a slice would fail.
+        if (mPieChart.getData() == null) {
+            return;
+        }
+
+        focusedSlice = focusedSlice == slice ? NO_SLICE : slice;
+        updateRingCenter();
+    }
+
+    /**
+     * Brings the highlight and the text in the hole in line with focusedSlice. The chart must hold
+     * data with a sum above zero.
+     */
+    private void updateRingCenter() {
+        float total = mPieChart.getData().getYValueSum();
+
+        if (focusedSlice == NO_SLICE) {
+            mPieChart.highlightValues(null);
+            mPieChart.setCenterTextColor(Color.BLACK);
+            mPieChart.setCenterText("总数\n" + (long) total);
+            return;
+        }
+
+        float share = arrayEntry.get(focusedSlice).getValue() * 100f / total;
+        mPieChart.highlightValue(focusedSlice, 0);
+        // The slice colour tells which state the percentage belongs to.
+        mPieChart.setCenterTextColor(getColors().get(focusedSlice));
+        mPieChart.setCenterText(String.format(Locale.getDefault(), "%.1f%%", share));
     }
 
     private void refreshPieChart(TicketStatePieChart pieChart) {
@@ -335,8 +413,8 @@
             mPieChart.getData().notifyDataChanged();
             mPieChart.notifyDataSetChanged();
         } else {
-            // Runs on first draw or after a clear. Slice values are not drawn on the chart, so the
-            // numbers appear only in the count labels.
+            // Runs on first draw or after a clear. Values are not drawn on the slices, so the
+            // counts appear in the labels, and the hole shows only the total or one share.
             PieDataSet dataSet = new PieDataSet(arrayEntry, "");
             dataSet.setColors(getColors());
             dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -354,6 +432,10 @@
             mPieChart.highlightValues(null);
 
         }
+
+        // The total and the shares change with the values, and a fresh data set has lost its
+        // highlight, so both are applied again after either branch.
+        updateRingCenter();
 
         // Redraws in both branches.
         mPieChart.invalidate();
